Search history can only be wiped as a whole. A user who wants to drop one unwanted search term has to lose every other stored search with it. The history store should be able to delete just the entries for a single search term and report how many went.

The store today has three operations. insert adds one row per call, getAll returns every row oldest first, and clearAll runs a plain DELETE FROM search_history. Equal names are deliberately not merged, because only id is unique, so the same term can sit in the table several times. The only way to get rid of a term is clearAll, which also throws away everything else. The activity that uses the store probably wants a per-item delete next to its existing clear-all action.

I want a remove(String name) method that deletes every row whose name equals the given one and returns the number of rows deleted. It removes all duplicates rather than one, because callers only ever see names and times from getAll, never ids. A term the user dismisses should not come back from an older duplicate row. I follow the style of insert: a compiled SQLiteStatement in try-with-resources, with the name bound as a parameter. executeUpdateDelete gives the affected row count directly. I prefer that to a second rawQuery or to exposing ids, which would change what getAll hands back.

For a null name I return 0 without touching the database. The name column is NOT NULL, so no row could match anyway, and bindString would throw on null. The match is exact, since SQLite compares with the default binary collation. So "Cat" does not remove "cat", which matches how insert keeps names apart. Nothing else changes: insert, getAll and clearAll keep their SQL and results. The header comment needs the new operation listed. A test should insert "cat", "dog", "cat", then check that remove("cat") returns 2 and that getAll then yields only "dog". It should also check that remove("bird") and remove(null) return 0 and leave the rows alone.

With rows "cat", "dog", "cat", the only way to drop "cat" today is clearAll, which leaves an empty list. With remove("cat"), the call returns 2 and getAll returns just "dog" with its original time.

@@ -1,7 +1,7 @@
 /*
  * One helper per current ContextHolder context owns the search database. insert adds a row per
- * call, getAll reads every row back oldest first and clearAll empties the table; equal names are
- * not merged, since only id is unique.
+ * call, getAll reads every row back oldest first, remove deletes every row under one name and
+ * clearAll empties the table; equal names are not merged, since only id is unique.
  */
 package app.ads.history;
 
@@ -82,4 +82,17 @@
     public void clearAll() {
         getWritableDatabase().execSQL("DELETE FROM search_history");
     }
+
+    /** Deletes every row stored under name; the number of rows deleted, 0 for a null name. */
+    public int remove(String name) {
+        // The name column is NOT NULL, so a null name can match nothing.
+        if (name == null) {
+            return 0;
+        }
+        try (SQLiteStatement st = getWritableDatabase().compileStatement(
+                "DELETE FROM search_history WHERE name = ?")) {
+            st.bindString(1, name);
+            return st.executeUpdateDelete();
+        }
+    }
 }
